When the cancel-authorization dialog closes, the calling code only hears about it if the user taps confirm. The close icon, the cancel button, a back press and a touch outside all end in a silent dismissal, so the caller cannot tell that the user chose to keep the authorization, or how they left.

Let callers optionally learn that the user left without confirming, and by which route: close icon, cancel button, or back press or outside touch. Each showing should give at most one such report, and none after a confirm. Existing callers must see no difference.

The dialog asks a yes-or-no question and only passes on the yes. `onConfirmClicked` calls `cancelListener.cancel()` and then `dismiss()`, while `onCloseClicked` and `onCancelClicked` contain nothing but `dismiss()`. A back press is allowed through `setCancelable(true)`, and the comment above that call says it never reaches `cancelListener`. A caller that needs to put a switch back, or simply carry on once the user declines, gets no signal from any of these paths.

The framework's own listeners only half fill the gap. A dismiss listener fires for every ending, confirm included, so the caller would have to remember separately whether `cancelListener` had run. A cancel listener fires for back presses and outside touches but not for the two buttons, because those call `dismiss()` and not `cancel()`. Neither says which control the user picked, and combining them leaves each caller to rebuild something the dialog already knows.

The smallest-looking fix is to make the close and cancel handlers call `cancel()`. I don't want that, because it would make any framework cancel listener already attached to the dialog start firing for button taps. That is a visible change in behaviour for code that asked for nothing. The buttons should keep going through `dismiss()`, and the new report should travel separately.

Adding a second method to `CancelListener` is also tempting. An abstract one would break every implementation, including lambdas. A default one would compile, but it would mix "withdraw the authorization" and "leave it alone" in one interface whose existing method is already called `cancel`. A separate `KeepListener` with a single `onKept` method keeps the two answers apart and can be written as a lambda too.

I attach it with a setter, not another constructor argument. `DialogManager` builds the dialog from a context and a `CancelListener` and calls `show()` in the same expression, and that has to stay valid. `setKeepListener` returns the dialog, so the same chained style works for a caller that wants the extra report, whichever constructor it used.

For the route I use an enum with three values: `CLOSE_ICON`, `CANCEL_BUTTON` and `WINDOW_CANCEL`. The last one covers the back press and the outside touch together, since the framework funnels both into `Dialog.cancel()`. Telling them apart would mean intercepting key and touch handling, and I see no need for that. A caller that invokes `cancel()` itself while the dialog is up also lands there, so the enum comment has to say so.

Overriding `cancel()` is the right hook for that third route. It reports first and then calls `super.cancel()`, so a framework cancel listener is still delivered and the dialog is still dismissed. Reporting before dismissal also matches the confirm path, where the listener runs ahead of `dismiss()`. One consequence is that the report runs on whichever thread calls `cancel()`; for user input that is the main thread.

At most one report per showing needs a little state. I keep a flag, `answerPending`, that `onStart` raises and that drops when the user answers or when `onStop` runs. `onStart` suits this better than `onCreate`, because a dialog instance can be dismissed and shown again while `onCreate` runs only once. With the flag raised on each show, the second showing reports just as the first did.

The flag also settles the awkward orderings. If the caller's confirm callback itself calls `cancel()` on the dialog, the user has still confirmed, so `onConfirmClicked` lowers the flag before calling the listener and no contradictory report follows. If the host dismisses the dialog on its own, nobody has answered, so nothing is reported, and a stray `cancel()` afterwards stays quiet because `onStop` has lowered the flag. A `cancel()` before the first `show()` is quiet as well, since the flag starts out false.

Two examples make the difference concrete. Today a tap on the close icon runs `dismiss()` and the caller learns nothing; with a keep listener attached, it receives `onKept(KeepReason.CLOSE_ICON)` and then the dialog goes away. Today a back press dismisses with no word to `cancelListener`; afterwards the listener receives `WINDOW_CANCEL` and `cancelListener` is still not called. A confirm tap gives one `cancelListener.cancel()` followed by `dismiss()`, both before and after, with no `onKept`. Without a keep listener, `reportKept` only lowers the flag, so a caller that sets none sees what it sees now.

Several comments become wrong or incomplete along the way. The class comment says that only confirm reaches the caller, the comment on `onConfirmClicked` says that close and cancel only dismiss, and the back-press comment should point to where the report now happens. I want those corrected together with the behaviour, because the name `cancel` already means two things here: the user's confirmed withdrawal in `CancelListener`, and the framework's abandonment of a window in `Dialog`.

Tests should show the dialog with both listeners recording and drive each route once: close, cancel button, `cancel()` and confirm. Each should produce exactly one call on the right listener, with the right reason, while the dialog is still showing. Beyond that, I would pin down a host `dismiss()` producing no report, a confirm callback that calls `cancel()` producing no `onKept`, a second showing of the same instance reporting again, and a framework cancel listener firing for `cancel()` but not for the close icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog at 90% of the screen width on a transparent window, with
- * close, cancel and confirm controls. Only confirm reaches the caller: it invokes the
- * CancelListener passed to the constructor and then dismisses. Window setup, layout inflation and
+ * close, cancel and confirm controls. Confirm invokes the CancelListener passed to the constructor
+ * and then dismisses. Leaving in any other way is reported to the optional KeepListener, at most
+ * once per showing. Window setup, layout inflation and
  * click wiring all happen in onCreate, so the context and listener have to be set before the
  * dialog is shown. Each click handler is wrapped in DebounceClickListener.
  */
@@ -34,6 +35,14 @@
      * Confirm callback; may be null, which onConfirmClicked checks.
      */
     public CancelListener cancelListener;
+    /**
+     * Told when the user leaves without confirming; may be null.
+     */
+    private KeepListener keepListener;
+    /**
+     * True from show() until the user answers or the dialog is dismissed.
+     */
+    private boolean answerPending;
 
     public CancelAuthorizationDialog(@NonNull Context context, CancelListener cancelListener) {
         super(context);
@@ -52,6 +61,15 @@
 
     public CancelAuthorizationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the callback for leaving without confirming and returns this dialog, so that show() can
+     * be chained.
+     */
+    public CancelAuthorizationDialog setKeepListener(@Nullable KeepListener keepListener) {
+        this.keepListener = keepListener;
+        return this;
     }
 
     @Override
@@ -73,7 +91,8 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9f);
         window.setAttributes(layoutParams);
 
-        // A back press dismisses the dialog without calling cancelListener.
+        // A back press dismisses the dialog without calling cancelListener; it goes through
+        // cancel(), which tells keepListener.
         setCancelable(true);
 
         // Must come before the findViewById calls below, because the views exist only after the
@@ -88,18 +107,54 @@
                 new DebounceClickListener(this::onConfirmClicked));
     }
 
+    /**
+     * Runs on every showing, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        answerPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The framework calls this for a back press and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportKept(KeepReason.WINDOW_CANCEL);
+        super.cancel();
+    }
+
+    private void reportKept(KeepReason reason) {
+        if (!answerPending)
+            return;
+        answerPending = false;
+        if (keepListener != null)
+            keepListener.onKept(reason);
+    }
+
     public final void onCloseClicked(View v) {
+        reportKept(KeepReason.CLOSE_ICON);
         dismiss();
     }
 
     public final void onCancelClicked(View v) {
+        reportKept(KeepReason.CANCEL_BUTTON);
         dismiss();
     }
 
     /**
-     * Notifies the listener first and then dismisses; close and cancel only dismiss.
+     * Notifies cancelListener first and then dismisses; keepListener hears nothing, even if
+     * cancelListener cancels this dialog itself.
      */
     public final void onConfirmClicked(View v) {
+        answerPending = false;
         if (cancelListener != null)
             cancelListener.cancel();
         dismiss();
@@ -115,4 +170,24 @@
          */
         void cancel();
     }
+
+    /**
+     * How the user left the dialog without confirming.
+     */
+    public enum KeepReason {
+        CLOSE_ICON,
+        CANCEL_BUTTON,
+        /**
+         * Back press, touch outside the dialog, or a cancel() call from code.
+         */
+        WINDOW_CANCEL
+    }
+
+    public interface KeepListener {
+
+        /**
+         * Called at most once per showing, before the dialog is dismissed.
+         */
+        void onKept(KeepReason reason);
+    }
 }
